The device verification dialog gives no sign that anything is happening after the user taps the verify button. The button stays active while the request runs, so impatient users can fire the same code at the server several times. If the network call fails, nothing is shown at all and the dialog just sits there. The dialog should show that a check is in progress and block further submissions until an answer arrives. It should also tell the user when the request could not get through, so they know to try again.

Today `submitAuthCode` checks for an empty code. If the code is empty it shows the "请输入验证码" toast. Otherwise it builds and runs the `loginVerifyImeiCode` request straight away. Nothing about the views changes while that request is in flight. `authButton` stays enabled, `codeInput` stays editable, and the button text never changes. Every tap on `authButton` before the answer comes back starts another identical request with the same `uname`, `imei`, `phpsessid` and `code`. The `onFailure` callback is empty, and the comment above it admits that a network failure leaves the dialog open with no message.

So the need is a visible "submitting" state for this dialog. It should start when a non-empty code goes out and end when either callback runs. While it lasts, the button should be disabled and relabelled, and the input should be frozen. A failure should produce a toast, the way a rejected code already does through `jsonObj.optString("msg")`.

I keep the state in a private `submitting` flag plus the button's original label, which I capture in `initView` from `authButton.getText()`. That way the label comes from the layout and is not hard-coded. One private `setSubmitting(boolean)` method sets the flag, toggles `setEnabled` on both `authButton` and `codeInput`, and swaps the button text between "验证中..." and the saved label. Keeping all of this in one place means the start and both ends of a request cannot drift apart. `submitAuthCode` returns early when `submitting` is already true. The disabled button should make that unreachable, but the early return keeps the rule explicit and holds even if some other path calls the method.

Another option would be to show a progress dialog over this one. But this dialog already owns a button that naturally expresses "busy", and a second window stacked on a dialog fragment is heavier and harder to dismiss correctly. A plain flag without touching the views would stop duplicate requests but still leave the user with no feedback, which is half the problem.

The `else` branch is currently a single braceless statement, the request chain. It now needs `setSubmitting(true)` before the chain, so it gets braces, and a closing brace goes after the final `});`. The chain itself, its parameters and the `do` value stay exactly as they are. Nothing a server relies on changes.

In `onSucceed` I reset the state as the very first statement, before the `try`. If I reset it inside the `try`, a malformed response would throw before the reset, and the catch only prints the stack trace, leaving the dialog stuck with a disabled button forever. Resetting first covers the `ret == 1` path, the failure-message path and the exception path the same way. On success with a listener, `dismiss()` follows anyway. On success without a listener the dialog stays open as before, and the button is usable again instead of stuck.

In `onFailure` I also reset the state and then toast. The callback receives `msg`, which may well be empty for a plain connectivity failure, so I fall back to "网络异常，请稍后重试" when `TextUtils.isEmpty(msg)`. The comment above `onFailure` becomes false, so I rewrite it to say the state is cleared and the message or fallback is shown. I call `ToastUtils.toastShow(getActivity(), ...)` the same way the other two toasts in this file do. The callbacks probably run on the main thread, since the existing code already toasts from `onSucceed`, but that is worth checking in the HTTP layer before relying on view updates there.

Edge cases. If the user closes the dialog with `closeButton` while a request is running, the callback still arrives later and calls `setSubmitting(false)` on views that belong to a dismissed fragment. Setting enabled state and text on detached views is harmless, and the toast behaves as the existing ones already do in that situation. An empty code never enters the submitting state, because the `isEmpty` check comes first. `setTips` and the tips text are untouched. The public `setAuthListener`, `setTips` and `DeviceAuthListener` stay the same, so callers see no API difference.

Two examples. Say the user types "123456" and taps twice quickly. Today that sends two `loginVerifyImeiCode` requests. With the new state, the first tap disables the button and shows "验证中...", and the second tap does nothing. When the server replies `{"ret":0,"msg":"验证码错误"}`, the button returns to its original label, the input is editable again, and "验证码错误" is toasted as before. Now say the network fails with an empty `msg`. Today nothing visible happens. Now the button is re-enabled and "网络异常，请稍后重试" appears.

A test should pin down a few things. After a non-empty submit, the button is disabled and labelled "验证中...". A second `onClick` on `authButton` during that time issues no request. Each of `onFailure`, a `ret == 1` reply, a `ret == 0` reply and an unparsable body leaves `authButton` and `codeInput` enabled with the original label restored. An empty code never disables anything. And `onFailure` with an empty message shows the fallback text, while a non-empty message is shown as given.

@@ -29,12 +29,20 @@
     private ImageView closeButton;
     private String tips;
     private DeviceAuthListener authListener;
+    // True while a verification request is waiting for an answer.
+    private boolean submitting;
+    private CharSequence authButtonText;
 
     private void submitAuthCode() {
-        // An empty code never reaches the network; the user only gets a toast.
+        // An empty code never reaches the network; the user only gets a toast. While a request
+        // is in flight, further taps are ignored until the server or the network answers.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.toastShow(getActivity(), "请输入验证码");
-        } else
+        } else {
+            setSubmitting(true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("loginVerifyImeiCode")
                     .addParams("uname", TwBaseInfo.gSessionObj.getUname())
@@ -43,14 +51,19 @@
                     .addParams("code", codeInput.getText().toString())
                     .build()
                     .execute(new CommomCallBack() {
-                        // A network failure does nothing, so the dialog stays open without a
-                        // message.
+                        // A network failure clears the submitting state and tells the user, so
+                        // the code can be sent again.
                         @Override
                         public void onFailure(int code, String msg) {
+                            setSubmitting(false);
+                            ToastUtils.toastShow(getActivity(),
+                                    TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
                         }
 
                         @Override
                         public void onSucceed(String response, String url, TwHttpRequest request) {
+                            // Reset first so a malformed reply cannot leave the button disabled.
+                            setSubmitting(false);
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 // optInt gives 0 when "ret" is missing, so a malformed reply
@@ -69,6 +82,18 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows or clears the in-flight state: the button is disabled and relabelled and the input
+     * is frozen while a request is waiting for an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        authButton.setEnabled(!submitting);
+        authButton.setText(submitting ? "验证中..." : authButtonText);
+        codeInput.setEnabled(!submitting);
     }
 
     public void setAuthListener(DeviceAuthListener authListener) {
@@ -94,6 +119,7 @@
         tipsText = (TextView) view.findViewById(TwUtils.addRInfo("id", "tv_tips"));
         authButton = (Button) view.findViewById(TwUtils.addRInfo("id", "btn_auth"));
         closeButton = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
+        authButtonText = authButton.getText();
         authButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         tipsText.setText(tips);
